When the sample reader hits the end of its input it throws a bare EOFException with no message. The log cannot tell a stream that ended cleanly between two samples from one cut off in the middle of an encoded difference. It also does not show how far decoding got. The exception should carry enough context to diagnose a truncated or misaligned ECG stream.

Today `readSample` reads bytes in two loops: first into an int while `bits < 28`, then, if the continue bit is still set, into a long. Both loops check `currentByte < 0` and throw `new EOFException()`. The exception has no message, and the reader keeps no record of how many samples it has produced. So every end of input looks the same. A stream that simply ends after its last sample gives the same stack trace as one that breaks off after a byte with `CONTINUE_BIT` set. For a delta-encoded signal that difference matters. A clean end is normal, but a cut inside a value means the running `currentValue` and the writer's `lastValue` can no longer be trusted.

I want the exception itself to say what happened. The `bits` counter already holds exactly the information needed. It is 0 when no byte of the current sample has been read, and a multiple of 7 otherwise, so `bits / 7` is the number of bytes consumed of the unfinished value. The only new state is a per-reader sample counter. I increment it at the start of each `readSample` call, so it holds the 1-based index of the sample being decoded. A small private helper, `endOfInput(bits)`, builds the exception. Both throw sites call it, so the two loops cannot drift apart in wording.

I keep the exception type as EOFException and only add a message, rather than introducing a new exception class or logging from inside the reader. Callers such as the streamer profile probably catch EOFException or IOException to detect the end of the stream, and that contract must not change. The file has no logger, so adding a logging dependency for a decoder would be heavier than the problem. The message also travels with the exception to wherever it is finally reported. Return values, the byte format and the decoding arithmetic all stay as they are.

Take two inputs. The first is a stream holding only the byte 0x05. The first call returns 5. The second call reads -1 with `bits == 0`. Today that is an EOFException with a null message. With the change the message reads "End of sample stream after 1 complete samples". The second input is a stream holding only 0x81. The first call reads 0x81, `bits` becomes 7, the continue bit keeps the loop going, and the next read returns -1. Today that is the same null-message EOFException. Now it reads "Sample stream truncated in sample 1 after 1 byte(s) of an unfinished value, last value 0". The same helper covers a cut in the long loop: after five continuation bytes, `bits` is 35 and the message reports 5 bytes.

One edge case remains. Once an EOF has been thrown, a further call increments the counter again, so the reported index keeps growing. That is acceptable, because a reader at end of input is finished anyway. Tests should assert the exception type and both message forms. They should check that a clean end reports the number of complete samples, and that truncation in either loop reports the right sample index and byte count. They should also confirm that decoded values for well-formed streams are unchanged.

@@ -126,6 +126,24 @@
 		
 		private int currentValue;
 		
+		/** 1-based index of the sample currently being decoded, used for diagnostics. */
+		private long sampleIndex;
+		
+		/**
+		 * Builds the exception for an end of input, telling a clean end between two samples
+		 * apart from a stream cut off inside an encoded difference.
+		 */
+		private EOFException endOfInput(int bits) {
+			
+			if (bits == 0) {
+				return new EOFException("End of sample stream after " + (sampleIndex - 1)
+						+ " complete samples");
+			}
+			return new EOFException("Sample stream truncated in sample " + sampleIndex
+					+ " after " + (bits / 7) + " byte(s) of an unfinished value, last value "
+					+ currentValue);
+		}
+		
 		private CompactSampleReader(InputStream input) {
 			
 			this.input = input;
@@ -136,6 +154,9 @@
 		 * same sample as the writer.
 		 */
 		public int readSample() throws IOException {
+			
+			// counted before decoding so end-of-input messages name the sample in progress
+			sampleIndex++;
 			
 			int value = 0;
 			int currentByte;
@@ -143,7 +164,7 @@
 			do {
 				currentByte = input.read();
 				if (currentByte < 0) {
-					throw new EOFException();
+					throw endOfInput(bits);
 				}
 				value = (value << 7) | (currentByte & VALUE_MASK);
 				bits += 7;
@@ -157,7 +178,7 @@
 				do {
 					currentByte = input.read();
 					if (currentByte < 0) {
-						throw new EOFException();
+						throw endOfInput(bits);
 					}
 					longValue = (longValue << 7) | (currentByte & VALUE_MASK);
 					bits += 7;
